When neither the install-permission screen nor the security settings screen can be opened, the update action goes straight to a typed hint telling the user where to navigate. Before resorting to that hint, it should try to open this app's own details page in system settings, so the user still lands one tap away from the permission.

In the default kind, `c()` first tries `updateMgr.updater.permissionSettingsIntent()`. If that fails, it tries `Settings.ACTION_SECURITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. If that fails as well, it calls `app.ui.A_2.x` with the text "Open Settings → Apps → Special app access → Install unknown apps". Each failure is turned into a value by `a.a_2.C` and detected with `instanceof f4.j_2`. The weak spot is the jump from a settings screen that may not exist on a device straight to a message the user has to act on by hand. The platform offers one more screen that is almost always present and specific to this app: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, opened with a `package:` URI for `ctx.getPackageName()`.

I add that as a third attempt between the security screen and the hint. It uses the same try/catch shape, result value and new-task flag as the security attempt, so it fits the existing chain rather than introducing a different error path. It only runs when `fallbackResult` is already a failure, and it overwrites `fallbackResult`, so the hint check below still works unchanged. I considered the generic `ACTION_SETTINGS` screen instead, but the app details page leads more directly to the app's permissions. The only new dependency is `android.net.Uri` for `Uri.fromParts`, which needs an import.

Nothing changes for kinds 1, 2 and 3, and the constructors stay the same, so the callers that build kind 2 and kind 3 actions are unaffected. The comment that describes the fallback order must name the new step. The comment saying the hint is shown "only when both starts failed" becomes false and changes to all three.

For example, on a device where the permission intent and the security settings both throw `ActivityNotFoundException`, the action today shows the hint. With this change it opens the app details page and shows no hint. The hint appears only if that third start also throws. When the permission intent succeeds, neither fallback runs, as before. A test should stub `startActivity` to throw for the first two intents and check two things: that the third intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<package name>`, and that `A_2.x` is called only when all three throw.

@@ -19,6 +19,7 @@
 import app.ui.main.PlaylistViewModel;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import com.garvivel.android.data.model.Channel;
 import com.garvivel.android.data.model.Playlist;
 import java.util.Set;
@@ -114,7 +115,8 @@
                 } catch (Throwable e) {
                     result = a.a_2.C(e);
                 }
-                // Fall back to the security settings screen, then to a hint for the user.
+                // Fall back to the security settings screen, then to this app's details page, then
+                // to a hint for the user.
                 if (result instanceof f4.j_2) {
                     Object fallbackResult;
                     try {
@@ -125,7 +127,18 @@
                     } catch (Throwable fe) {
                         fallbackResult = a.a_2.C(fe);
                     }
-                    // The manual-path hint goes to A_2.x only when both starts failed.
+                    // The app's own details page still leads to its permissions when the security
+                    // screen cannot be opened.
+                    if (fallbackResult instanceof f4.j_2) {
+                        try {
+                            ctx.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", ctx.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            fallbackResult = unitValue;
+                        } catch (Throwable de) {
+                            fallbackResult = a.a_2.C(de);
+                        }
+                    }
+                    // The manual-path hint goes to A_2.x only when all three starts failed.
                     if (fallbackResult instanceof f4.j_2) {
                         app.ui.A_2.x((d0_2) channelFlow, (i0_2) favouritesFlow,
                                 "Open Settings → Apps → Special app access → Install unknown apps");
